Reading a newspaper aloud should keep the device awake for as long as the reading lasts. Today the wake lock is taken with a fixed ten-minute limit, and a new page does nothing to extend it while it is still held. A reading that runs past ten minutes can therefore lose the lock in the middle of a page, and one long page can outlast it alone. The time allowed should start afresh as reading moves through the pages and should grow with the amount of text on them, within a sensible upper bound. Pausing, finishing and errors must still let the device sleep.

When a SpeakingPage state arrives, the present code looks at fragment.wakeLock and goes further only if there is no lock or the lock is no longer held. In that case it creates a partial lock, turns reference counting off and acquires it for 600000 ms. If the lock is still held, the state does nothing for it. The deadline is thus set by whichever page happened to take the lock, not by the page being read now.

The timeout itself is worth keeping. It is the safety net if no releasing state ever arrives, and a lock without a limit could drain the battery unnoticed. What is wrong is that one constant has to serve both as that net and as an estimate of how long reading takes. It knows nothing of how many pages have gone by or how much text they carry.

Take three pages of 3000 characters that each take six minutes. Under the present lines the lock is taken at minute 0 and runs to minute 10. Page two starts at minute 6, finds the lock held and leaves it alone, so it lapses four minutes into that page. Nothing takes a new one until page three starts at minute 12, and that depends on the device having stayed awake to get there. With renewal, page two moves the deadline to minute 16 and page three moves it to minute 22.

Renewal alone is not enough, because a dense page can outlast ten minutes by itself. Say a page has 10000 characters and takes fourteen minutes to speak: today the lock ends at minute 10, and renewing only at page boundaries would end it at the same point. The length of the text is already at hand, since the PdfPageRecognized branch passes like.text to the log. At 150 ms per character that page asks for 1500000 ms, which is 25 minutes.

I choose 150 ms per character on purpose as a slow figure, between six and seven characters a second, because ending too early is the failure that matters here and the releasing states normally end the lock long before the limit. The result is held between 600000 ms and 3600000 ms. The floor means nobody gets less time than now: 4000 characters come to exactly ten minutes, and anything shorter stays there. The ceiling is reached at 24000 characters, so a page with an absurd amount of recognised text cannot ask for half a day.

The more exact alternative is to remember a length per page and look it up when that page is spoken. I decide against it because it needs the page number in the recognised state and the one in the speaking state to count from the same base, and that would have to be checked first. Keeping only the longest length seen so far avoids the question. It errs towards more time, and it does not matter if pages are recognised ahead of the voice.

Keeping the maximum has a second benefit: the requested time never shrinks during the life of the callback. A renewal therefore always puts the deadline later than the one before it. With a per-page figure, a short page could pull the deadline in while a long one is still being prepared. I do not reset the length between readings either, since a page that is read again may not be announced as recognised a second time.

The length needs a field, so this object now carries a little state. The fragment builds its callback with itself as target and kind 11, so the count belongs to one reader. The branch also works directly with the PDF view, so it probably always runs on the main thread, and I see no need for synchronisation. The other kinds never touch the field.

There is a second moment worth renewing at, which is when a page is done and it is not the last. The next page may still need its text recognised before the voice starts, and that gap can fall just as the old limit runs out. Renewing there covers the preparation as well. When the finished page equals the total, I leave the lock alone, because no further page is expected and extending it would only hold the device awake for nothing.

Both moments need the same steps, so I put them in one private method. It reuses the lock if it is held and otherwise creates one as before, with the same tag, the same level and reference counting off. That last setting is what makes repeated acquiring safe: one release still frees the lock, and a fresh timed acquire replaces the pending timeout. Failures stay caught and printed as they are now, so a detached fragment does not break the callback.

The cost is that if reading stops without a pause, ready, idle or error state, the lock can now linger for up to an hour rather than ten minutes, though only when long text has been recognised. I accept that because the paused branch calls releaseWakeLock, and its comment says the other three do so too. That comment also says the lock is held only while pages are being read, which needs widening to the preparation of the next page.

A test should pin the durations for no recognised text, 4000, 10000 and 24001 characters: 600000, 600000, 1500000 and 3600000 ms. It should check that a second SpeakingPage state acquires the held lock again instead of creating another, that a shorter page recognised after a longer one does not lower the time, and that finishing page 3 of 10 renews while finishing 10 of 10 does not. One pause after several renewals must leave the lock released. On a real device I would also confirm that the slowest speech rate stays inside the allowance per character.

@@ -5,7 +5,8 @@
  * offset, 2 fills the calendar day view from a map, 3 schedules a delayed runnable, 4 reloads the
  * month view, and 5 shows date details and hides the progress bar. Kind 11 reacts to PDF reading
  * states by logging, holding a wake lock while pages are read, advancing pages, releasing the lock
- * and toasting errors. Every other kind delegates to a ConfigSupplier.
+ * and toasting errors. The wake lock is renewed from page to page, for a time that grows with the
+ * longest page text recognised so far. Every other kind delegates to a ConfigSupplier.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest time the reading wake lock is requested for: 10 minutes.
+     */
+    private static final long MIN_WAKE_MS = 600000L;
+    /**
+     * Longest time the reading wake lock is requested for: 60 minutes.
+     */
+    private static final long MAX_WAKE_MS = 3600000L;
+    /**
+     * Reading time allowed per character, chosen to be slower than ordinary speech.
+     */
+    private static final long WAKE_MS_PER_CHAR = 150L;
+
+    /**
+     * Length of the longest page text recognised so far. Only kind 11 uses it.
+     */
+    private int longestPageChars;
 
     @Override
     public final Object invoke(Object o) {
@@ -190,6 +209,8 @@
                         }
 
                         Log2.debug("NewspaperOcrEngine_PageRecognized", like.text);
+                        // Pages may be recognised ahead of the voice, so the longest one counts.
+                        this.longestPageChars = Math.max(this.longestPageChars, String.valueOf(like.text).length());
                     } else if (state instanceof OcrRequest) {
                         OcrRequest request = (OcrRequest) state;
                         "NewspaperOcrEngine: ".concat("OCR trang " + request.currentPage + "/" + request.totalPage);
@@ -202,23 +223,8 @@
                         Object[] args = new Object[0];
                         LogTree.instance.getClass();
                         Logger2.log(args);
-                        PowerManager.WakeLock wakeLock = fragment.wakeLock;
-                        // A lock is acquired only when none is held. 1 is PARTIAL_WAKE_LOCK.
-                        // Turning off reference counting means one release frees it however often
-                        // acquire ran. The 600000 ms timeout (10 minutes) ends it even without a
-                        // release.
-                        if (wakeLock == null || !wakeLock.isHeld()) {
-                            try {
-                                Object service = fragment.requireContext().getSystemService("power");
-                                service.getClass();
-                                PowerManager.WakeLock newLock = ((PowerManager) service).newWakeLock(1, "mdtapp:NewsPaperTtsWakeLock");
-                                newLock.setReferenceCounted(false);
-                                newLock.acquire(600000L);
-                                fragment.wakeLock = newLock;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Every page that starts gets the full time again.
+                        this.keepAwake(fragment);
                     } else if (state instanceof SpeakingPageDone) {
                         SpeakingPageDone done = (SpeakingPageDone) state;
                         int totalPage = done.totalPage;
@@ -233,6 +239,8 @@
                         // With done 3/10 it jumps; with 10/10 it stays. jumpTo's second argument
                         // requests an animated move.
                         if (currentPage != totalPage) {
+                            // The next page may still have to be recognised before it is spoken.
+                            this.keepAwake(fragment);
                             fragment.isPageLoaded = true;
                             if (pdfView.getPageCount() > 0) {
                                 pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
@@ -244,7 +252,7 @@
                         LogTree.instance.getClass();
                         Logger2.log(args);
                         // Pause, ready, idle and error each release the wake lock, so it is held
-                        // only while pages are being read.
+                        // only while pages are being read or the next one is being prepared.
                         fragment.releaseWakeLock();
                     } else if (state instanceof PdfReady) {
                         Object[] args = new Object[0];
@@ -283,6 +291,36 @@
     }
 
     /**
+     * Acquires the reading wake lock, or restarts the timeout of the one already held. The timeout
+     * ends the lock even without a release.
+     */
+    private void keepAwake(NewsPaperDetailFragment fragment) {
+        try {
+            PowerManager.WakeLock wakeLock = fragment.wakeLock;
+            if (wakeLock == null || !wakeLock.isHeld()) {
+                Object service = fragment.requireContext().getSystemService("power");
+                service.getClass();
+                // 1 is PARTIAL_WAKE_LOCK. Turning off reference counting means one release frees
+                // the lock however often acquire ran.
+                wakeLock = ((PowerManager) service).newWakeLock(1, "mdtapp:NewsPaperTtsWakeLock");
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(this.wakeDuration());
+            fragment.wakeLock = wakeLock;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time in milliseconds to stay awake for one page. With 10000 characters it is 1500000.
+     */
+    private long wakeDuration() {
+        long estimate = this.longestPageChars * WAKE_MS_PER_CHAR;
+        return Math.min(MAX_WAKE_MS, Math.max(MIN_WAKE_MS, estimate));
+    }
+
+    /**
      * Argument order is target first, then kind.
      */
     public SwitchFunction(Object obj, int i) {
